The app-store row always makes every card exactly half the screen wide. That means two whole cards fill the screen, and nothing hints that the row scrolls sideways. On wide screens the cards also become very large. Screens that use this row should be able to choose how many cards fit across the screen, including fractional counts. The current half-width look must stay the default.

Today `onBindViewHolder` reads the default display's metrics on every bind. It sets the width of the `container` layout params to `dm.widthPixels / 2`, and the comment above says each item takes half of the screen width. The divisor is a literal, so no caller can change it. The one known caller builds the adapter as `new HorizontalAppStoreAdapter(this, appLinks, iconUrls, appNames)` and then hands it to the row. That call has to keep working and keep getting half-width cards.

I want a float field for the number of cards per screen, defaulting to 2, and a public setter for it. The bind then divides the pixel width by this value instead of the literal. A float matters here because the most useful values are fractional. A count like 2.5 leaves part of a third card showing, and that partial card is the visual cue that the row scrolls. I could add a fifth constructor argument, but that widens a signature callers already use for a purely cosmetic choice. I could also take a width in pixels, but then each caller would have to work out the screen size again. The bind already does that work, so a count relative to the screen fits better.

The setter has to reject nonsense. A value below 1 would make a card wider than the screen. Infinity would give width 0. NaN would give a meaningless cast. The condition `!(cardsPerScreen >= 1f)` catches both NaN and values below 1, and `Float.isInfinite` covers the rest. Both cases throw IllegalArgumentException. When the value changes after cards are on screen, the setter calls `notifyDataSetChanged()`. The width is only applied during bind, so without a rebind the visible holders would keep their old width until they are recycled.

The default has to give the same pixels as the old integer division. With `widthPixels` 1080, the old code gives 1080 / 2 = 540, and the new `(int) (1080 / 2f)` is 540 too. With an odd width of 1081, the old code truncates to 540, and the new 540.5 cast to int is also 540. For positive values the cast truncates just as integer division does. If a caller sets 2.5 on a 1080-pixel screen, each card becomes 432 pixels wide, so two full cards and about half of a third show. The header comment and the inline comment both talk about half the screen width, so I'll reword both to say half is the default.

A test should pin down four things. The default still yields `widthPixels / 2` for both even and odd widths. A value of 2.5 yields the truncated quotient. Values of 0.5, NaN and positive infinity each throw. Setting a valid value notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal RecyclerView with app cards, each half the screen wide, showing a name and a
+ * Fills a horizontal RecyclerView with app cards, each half the screen wide unless the caller sets
+ * another number of cards per screen, showing a name and a
  * Picasso-loaded icon, and opens the app's URL with an ACTION_VIEW intent when a card is tapped.
  * The three constructor lists are read by the same position, and appUrls sets the count. The
  * context must be an Activity, because onBindViewHolder casts it to read the display size; any
@@ -35,6 +36,22 @@
     ArrayList<String> iconUrls = new ArrayList();
     public Context context;
     SparseBooleanArray selection;
+    // how many cards fit across the screen width; 2 gives half-width cards
+    private float cardsPerScreen = 2f;
+
+    /**
+     * Sets how many cards fit across the width of the screen. 2 makes each card half the screen
+     * wide, and a fractional value such as 2.5 leaves part of the next card showing as a hint that
+     * the row scrolls. Values below 1, NaN and infinity throw IllegalArgumentException. Cards
+     * already bound are rebound with the new width.
+     */
+    public final void setCardsPerScreen(float cardsPerScreen) {
+        if (!(cardsPerScreen >= 1f) || Float.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be a finite value of at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -43,8 +60,8 @@
         // display in pixels.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // each item takes half of the screen width
-        int width = dm.widthPixels / 2;
+        // each item takes the screen width divided by cardsPerScreen, half of it by default
+        int width = (int) (dm.widthPixels / this.cardsPerScreen);
         // This changes the existing params object in place; the row is bound before it is
         // measured, so the layout pass uses the new width.
         appViewHolder.container.getLayoutParams().width = width;
